Touch gestures can leave the focus in a state that the user cannot repair. Pinching in far enough shrinks both radii to almost nothing or to zero, and spreading the fingers has no upper limit. A gesture that starts before the image size is known moves the focus to the top left corner with zero radii. A difference that is not a finite number ends up in the settings. Gestures should always leave a focus that can still be seen and resized, and touching one that is already too small should bring it back to a usable size.

The gesture handler works from a snapshot. On a checkpoint it copies position, angle and both radii into startValues, and each later move writes those values combined with the gesture's difference. The position is clamped to the range 0.0 to 1.0, but nothing else is checked. The radii are simply multiplied by diff.scale, and the angle is passed on as it comes.

The worst case is the early return for an unknown image size, because it stands before the checkpoint branch. If the finger goes down while size.isZero holds, the checkpoint is dropped. If the size becomes known during that gesture, the next move uses whatever startValues contains, and for a fresh DoubleArray(5) that is five zeros. With an xDiff of 100, a yDiff of 60 and a scale of 1 on a 4000x3000 image, the present lines write x 0.025, y 0.02 and two radii of 0. The user's focus is lost through a small drag.

Zero radii are also a trap. The next checkpoint copies them, and 0 times any scale is 0, so no pinch can enlarge them again. Pinching reaches nearly the same state by itself. From an inner radius of 0.2 and an outer radius of 0.3, a scale of 0.01 gives 0.002 and 0.003, which is 6 and 9 pixels on an image whose shorter side is 3000. Another such pinch goes a hundred times smaller still.

Non-finite values are the third gap. coerceIn compares with less-than and greater-than, and both are false for NaN, so a NaN position passes straight through the clamp. I do not know that obtainTransformDifference ever returns one. Two fingers at the same point are a likely way to get a division by zero there, though, and one bad value would be copied into startValues at the next checkpoint and spoil every gesture after it.

For the missing checkpoint I add a hasStartValues flag. It is set when the values are stored and cleared when an event arrives without an image size, and a move without it is ignored. The smaller alternative is to take the checkpoint before testing the size, since copying the settings does not need it. I prefer the flag, because the gesture would then be measured from a moment when the image was not yet there, and the transformation behind the difference has probably changed since. Ignoring the rest of that one gesture is predictable, and the next checkpoint starts cleanly.

I do not clear the flag on release. How isRelease and isCheckpoint relate when one of two fingers lifts is something I would have to check in TransformedMotionEvent. Clearing it there could make a continuing gesture go dead, whereas leaving it set keeps the present behaviour for release events.

For the radii I limit the scale instead of each radius. Clamping the two radii separately would push both towards the same bound and destroy their ratio, which the present comment promises to keep fixed. With a single limited factor the ratio survives at both ends. It also means that a scale within the limits is multiplied exactly as it is today, with no extra rounding.

The lower limit is an outer radius of 0.02, which is 60 pixels on a shorter side of 3000. For the pinch above, the smallest allowed scale is 0.02 / 0.3, about 0.067, so the result is an outer radius of 0.02 and an inner radius of about 0.0133, or 60 and 40 pixels. The number is a judgement about what can still be seen, so it belongs in a named constant.

The upper limit can come from the image itself. The centre never leaves the image, so an outer radius equal to the diagonal reaches every corner from any centre. On 4000x3000 the diagonal is 5000, which gives 5000 / 3000, about 1.67. A scale of 10 from 0.3 writes 3.0 today and stops at about 1.67 with the limit. The cost is that a gesture can no longer push the outer radius beyond the image to get a very weak falloff, and I accept that. If the settings already hold a larger radius, the upper scale limit is at least 1.0, so a plain drag does not shrink it.

A focus that is already too small needs repair when its values are stored, because a factor cannot rescue zero. If the outer radius is below the minimum, I store the minimum and derive the inner radius from the existing ratio. When the outer radius is zero there is no ratio, so I use one half. The settings change only with the next move, but even a one-finger drag then enlarges such a focus. That is a visible effect, and it is the one we want. It also keeps the lower scale limit at or below 1.0, so the bounds given to coerceIn are always in order.

For non-finite differences I compute x, y, angle and scale first, recycle the difference, and only then decide whether to write. Returning before recycle() would leak the pooled object, so the order matters. Skipping a single bad move is harmless: startValues stays untouched and every move is measured from it, so the next good move lands where it should. For the same reason, pinching past a limit and back causes no drift.

The signatures of the public methods stay as they are, so the event accessor that calls onFocusAdjust and the others needs no change. setFocusPosition may apply limits of its own. That still has to be checked, but tighter limits there would not conflict with these. The comments that describe a move as the start values plus the difference need the limits mentioned.

A test should send a checkpoint with a zero size, then a move with a known size, and expect no write. It should pinch in from 0.2 and 0.3 with a scale of 0.01 and expect about 0.0133 and 0.02, and spread with a scale of 10 and expect about 1.11 and 1.67. Starting from two zero radii, a scale of 5 should give 0.05 and 0.1. A NaN scale should write nothing and still recycle the difference, and a scale of 1.5 from 0.2 and 0.3 should give 0.3 and 0.45 as it does now.

@@ -4,13 +4,16 @@
  * size and the radii as fractions of its shorter side. onDrawUI turns these into image pixels and
  * maps them through the layer's transformation to the screen. At each gesture checkpoint the
  * current settings are copied into startValues, and every later move sets the start values plus
- * the gesture's difference.
+ * the gesture's difference, with the scale limited so that the radii stay usable. Moves without
+ * start values and moves whose difference is not finite are ignored.
  */
 package ly.img.android.pesdk.backend.layer
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 import ly.img.android.pesdk.backend.layer.base.UILayer
 import ly.img.android.pesdk.backend.model.state.EditorShowState
@@ -22,7 +25,8 @@
 /**
  * The focus tool's UI: while it is active, the focus's inner and outer radius (radial) or lines
  * (linear, mirrored) are drawn over the image; one finger moves the focus, two scale and turn it.
- * Positions are relative to the image, radii to its shorter side.
+ * Positions are relative to the image, radii to its shorter side. Gestures keep the outer radius
+ * between [MIN_OUTER_RADIUS] and the image's diagonal.
  */
 class FocusUILayer(stateHandler: StateHandler) : UILayer(stateHandler) {
 
@@ -30,8 +34,15 @@
     private val loadState = stateHandler.getStateModel(LoadState::class.java)
     /**
      * Settings at the last checkpoint, in this order: x, y, angle, inner radius, outer radius.
+     * The outer radius stored here is never below [MIN_OUTER_RADIUS].
      */
     private val startValues = DoubleArray(5)
+
+    /**
+     * False until a checkpoint has filled startValues, and again after an event without an image
+     * size.
+     */
+    private var hasStartValues = false
 
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -92,33 +103,83 @@
         }
     }
 
-    /** One finger moves the focus; two fingers scale its radii and turn it. */
+    /**
+     * One finger moves the focus; two fingers scale its radii and turn it. A gesture whose
+     * checkpoint came before the image size was known has no effect until its next checkpoint.
+     */
     override fun onMotionEvent(transformedMotionEvent: TransformedMotionEvent) {
         val size = loadState.sourceSize
-        if (size.isZero) return
+        if (size.isZero) {
+            hasStartValues = false
+            return
+        }
         // A checkpoint stores the current values so that the moves that follow are measured from
         // them rather than added up step by step.
         if (transformedMotionEvent.isCheckpoint) {
-            startValues[0] = focusSettings.focusX
-            startValues[1] = focusSettings.focusY
-            startValues[2] = focusSettings.focusAngle.toDouble()
-            startValues[3] = focusSettings.focusInnerRadius
-            startValues[4] = focusSettings.focusOuterRadius
+            storeStartValues()
             return
         }
-        if (transformedMotionEvent.isRelease) return
+        if (transformedMotionEvent.isRelease || !hasStartValues) return
         val diff = transformedMotionEvent.obtainTransformDifference()
-        // The move is divided by the image size to get fractions and is clamped to the image; the
-        // angle difference is added, and both radii scale by the same factor so their ratio stays
-        // fixed.
-        focusSettings.setFocusPosition(
-            (startValues[0] + diff.xDiff / size.width).coerceIn(0.0, 1.0),
-            (startValues[1] + diff.yDiff / size.height).coerceIn(0.0, 1.0),
-            (startValues[2] + diff.angleDiff).toFloat(),
-            startValues[3] * diff.scale,
-            startValues[4] * diff.scale
-        )
+        // The move is divided by the image size to get fractions; the angle difference is added.
+        val x = startValues[0] + diff.xDiff / size.width
+        val y = startValues[1] + diff.yDiff / size.height
+        val angle = startValues[2] + diff.angleDiff
+        val scale = diff.scale.toDouble()
         // The difference object is recycled only after all of its values have been read.
         diff.recycle()
+        // NaN would pass through coerceIn, so such a move is skipped; the next one is measured from
+        // the same start values.
+        if (!x.isFinite() || !y.isFinite() || !angle.isFinite() || !scale.isFinite()) return
+        // An outer radius as long as the diagonal reaches every corner from any centre.
+        val diagonal = hypot(size.width.toDouble(), size.height.toDouble())
+        val limitedScale = limitScale(scale, diagonal / min(size.width, size.height))
+        // The position is clamped to the image, and both radii scale by the same limited factor so
+        // their ratio stays fixed.
+        focusSettings.setFocusPosition(
+            x.coerceIn(0.0, 1.0),
+            y.coerceIn(0.0, 1.0),
+            angle.toFloat(),
+            startValues[3] * limitedScale,
+            startValues[4] * limitedScale
+        )
+    }
+
+    /**
+     * Copies the current settings into startValues. Radii that are too small are enlarged, because
+     * scaling alone can never bring back a radius of zero.
+     */
+    private fun storeStartValues() {
+        val innerRadius = focusSettings.focusInnerRadius
+        val outerRadius = focusSettings.focusOuterRadius
+        startValues[0] = focusSettings.focusX
+        startValues[1] = focusSettings.focusY
+        startValues[2] = focusSettings.focusAngle.toDouble()
+        if (outerRadius >= MIN_OUTER_RADIUS) {
+            startValues[3] = innerRadius
+            startValues[4] = outerRadius
+        } else {
+            val ratio = if (outerRadius > 0.0) (innerRadius / outerRadius).coerceIn(0.0, 1.0) else FALLBACK_RADIUS_RATIO
+            startValues[3] = MIN_OUTER_RADIUS * ratio
+            startValues[4] = MIN_OUTER_RADIUS
+        }
+        hasStartValues = true
+    }
+
+    /**
+     * Limits the scale so that the outer radius stays between the minimum and maxOuterRadius. A
+     * start radius that is already larger may stay as it is, but does not grow.
+     */
+    private fun limitScale(scale: Double, maxOuterRadius: Double): Double {
+        val startOuterRadius = startValues[4]
+        return scale.coerceIn(MIN_OUTER_RADIUS / startOuterRadius, max(maxOuterRadius / startOuterRadius, 1.0))
+    }
+
+    private companion object {
+        /** Smallest outer radius a gesture can leave, as a fraction of the image's shorter side. */
+        const val MIN_OUTER_RADIUS = 0.02
+
+        /** Inner to outer radius when the settings hold no outer radius to take the ratio from. */
+        const val FALLBACK_RADIUS_RATIO = 0.5
     }
 }
